The key store tests log each loader in and out only once. Nothing shows that a loader can be logged in again after a logout, or that a rejected PIN or password leaves it usable for the next attempt. Yet that is exactly what a user does after mistyping a token PIN or a P12 password. A changed P12 password is also only checked through the utility class, never through the P12 loader. The tests should show, for both token loaders and the P12 loader, that the right credentials work again after a logout or a rejected attempt and find the same keys. They should also show that a P12 password change can be undone.

Today the pkcs11TokenLoaders test opens the token through the EToken loader with PIN and writes the merchant key. It logs out and checks that getKeyStore is null, then expects a SecurityException for the PIN "654321". After that it switches to the IKey loader, loads once, signs once and logs out. The EToken loader is never loaded again after the rejected PIN, and the IKey loader is never given a wrong PIN at all. A loader that kept stale state after logout, or that broke on the next login after a failed one, would pass every check in the class.

The P12 side has the same gap. p12Loaders calls merchant.logout() and checks that merchant.getKeyStore() is null, and that is the end of that loader. The wrong-password case uses a fresh P12KeyStoreLoader that is discarded right after the exception. So nothing shows that a loader which has rejected "wrong" still opens the file with TestPki.PASSWORD.

pkcs12PasswordChanges changes the password of a copy to "second", once through changeP12Password and once through modifyP12Password. It then checks through KeyStoreUtil that "second" gives the merchant key and that the old password fails. The P12 loader, which is what the application uses to open such a file, is never pointed at the changed copy. Changing the password back to the original is not exercised either.

I want one purpose across these places: every loader must accept the right credentials again after a logout or a rejected attempt, find the same keys, and reject wrong credentials each time. A first thought is to add a few more lines to pkcs11TokenLoaders. But that method already carries the write-then-read dependency between EToken and IKey, and its header comment builds on it. I would rather keep it as it is and put the retry behaviour of the token loaders in a separate test.

A separate test needs care. JUnit does not fix the order of test methods, so the new test must not rely on pkcs11TokenLoaders having written the merchant key. It therefore writes the key itself through a fresh EToken login with setKeyEntry, using the same alias, null password and chain of merchant followed by hbca. Writing the same entry a second time on the token should simply replace it. After that it logs out, expects the wrong PIN to be rejected, and logs in again with PIN. It then checks that the certificates still contain the merchant certificate and that the key still signs for it. This also shows that the entry really lives on the token and not only in the loader's memory.

The IKey loader gets the rejected-PIN check too. It then runs two rounds of login, signing and logout in a loop. Each round must end with getKeyStore null and must find the same key. Two rounds are enough to catch a loader that works once per instance. KeyStoreManager may well hand out the same loader instance each time, so this is the realistic case of a long-running client.

The wrong-PIN check now appears in two tests. So I move it into a small helper next to assertSigns that loads with the given PIN, fails if the load succeeds, catches the project's SecurityException, and then asserts that the loader holds no key store. The existing try block in pkcs11TokenLoaders becomes a call to this helper. That keeps its check and adds one. A failed login should leave the loader logged out, and since the loader was logged out just before, getKeyStore is probably still null. The helper declares throws Exception because I do not want to depend on which checked exceptions load declares.

For the P12 loader, after merchant.logout() and the null check, the same instance loads TestPki.DIR + "merchant.p12" again with TestPki.PASSWORD. Its certificates must again be exactly the merchant certificate, and its Sign key must sign for it. Then a separate loader first receives "wrong" and must throw SecurityException and hold no key store. It then receives the right password and must list the merchant certificate. I keep the original throwaway wrong-password check untouched, so no existing assertion is dropped.

In pkcs12PasswordChanges, each round of the loop gets a P12KeyStoreLoader pointed at the changed copy through p12.getPath(). With TestPki.PASSWORD it must throw SecurityException. With "second" it must list the merchant certificate and give a key that signs for it, and then it logs out. This ties the password change to the code path that really opens such files. The loader is also tried with the wrong password before the right one, so the round doubles as another retry case.

After the loop the copy holds the modifyP12Password result, protected by "second". I change it back with changeP12Password from "second" to TestPki.PASSWORD. Then the merchant key must come back through getPrivateKeyInP12 with the original password, and getCertificateInP12 with "second" must fail. The catch stays on Exception, as in the loop, because what KeyStoreUtil throws for a wrong password is not pinned down there. That shows a change is reversible and that the old key survives two rewrites of the file.

Two examples. Take an EToken loader that, after the wrong PIN "654321", can no longer open the token even with "123456". Under the present lines pkcs11TokenLoaders never loads the EToken loader again, so the class passes. Under the new lines tokenLoadersLogInAgain fails at assertNotNull(etoken.load(PIN)), or at the certificate check if the load returns an empty store. Now take merchant.p12 changed to "second" by changeP12Password. Today the only checks go through KeyStoreUtil. With the new lines, new P12KeyStoreLoader().load(path, TestPki.PASSWORD) must throw SecurityException, and load(path, "second") must give getCertificates equal to the list holding only cert("merchant").

Some edge cases still need checking. SoftHSM might count failed PIN attempts and lock the user PIN. The token is initialised fresh in the class setup, and only a few wrong attempts happen per run, so this is probably not a concern, but it is worth watching. The PKCS#11 loaders are probably backed by a provider that keeps a session. If logout does not close it, a second load could succeed without checking the PIN, which is exactly what the rejected-PIN check after a logout should expose. The relative path from p12.getPath() is resolved against the working directory, as is already the case for the other target/keystores copies.

The class header describes what the tests cover, so I extend it with one sentence on logging in again after a logout or a rejected PIN or password. The comment above the wrong-PIN check in pkcs11TokenLoaders stays true as written. Production code is not touched, and no existing assertion is removed or loosened. Every new call is one the file already makes in the same form: load with a PIN or a path and password, getCertificates, getPrivateKey with SecurityUsage.Sign, logout, getKeyStore, changeP12Password, getPrivateKeyInP12 and getCertificateInP12.

@@ -4,7 +4,8 @@
  * KeyStoreUtil on JKS and PKCS#12 files, and PKCS#12 password changes. Setup prepares the token
  * once for the class. pkcs11TokenLoaders writes the merchant key through the EToken loader and
  * then reads it through the IKey loader, so both loaders must reach the same token. Tests that
- * change files work on copies under target/keystores.
+ * change files work on copies under target/keystores. Each loader is also logged in again after a
+ * logout or a rejected PIN or password, and must then find the same keys as before.
  */
 package com.rennetix.common2.security.keystore;
 
@@ -87,6 +88,19 @@
 		assertTrue(SignUtil.verify(data, cert.getPublicKey(), SignUtil.sign(data, key)));
 	}
 
+	/**
+	 * Loads the loader with a wrong PIN and expects the project's SecurityException; a rejected
+	 * login leaves the loader without a key store.
+	 */
+	private static void assertPinRejected(KeyStoreLoader loader, String pin) throws Exception {
+		try {
+			loader.load(pin);
+			fail("wrong PIN accepted");
+		} catch (SecurityException e) {
+		}
+		assertNull(loader.getKeyStore());
+	}
+
 	@Test
 	public void managerListsSupportedTypesAndLoaders() {
 		// The list order is checked too: P12, IKey, EToken.
@@ -110,11 +124,7 @@
 		// project's SecurityException.
 		etoken.logout();
 		assertNull(etoken.getKeyStore());
-		try {
-			etoken.load("654321");
-			fail("wrong PIN accepted");
-		} catch (SecurityException e) {
-		}
+		assertPinRejected(etoken, "654321");
 
 		KeyStoreLoader ikey = KeyStoreManager.getKeyStoreLoader(KeyStoreType.IKey);
 		assertTrue(ikey.isSupported());
@@ -122,6 +132,36 @@
 		ikey.load(PIN);
 		assertSigns(ikey.getPrivateKey(cert("merchant"), SecurityUsage.Sign), cert("merchant"));
 		ikey.logout();
+	}
+
+	@Test
+	public void tokenLoadersLogInAgain() throws Exception {
+		KeyStoreLoader etoken = KeyStoreManager.getKeyStoreLoader(KeyStoreType.EToken);
+		// Writes the merchant key itself so that this test does not depend on pkcs11TokenLoaders
+		// having run first.
+		KeyStore token = etoken.load(PIN);
+		token.setKeyEntry("merchant", key("merchant"), null, new Certificate[] { cert("merchant"), cert("hbca") });
+		etoken.logout();
+		assertNull(etoken.getKeyStore());
+
+		// A rejected PIN does not spoil the next login, and the key is still on the token.
+		assertPinRejected(etoken, "654321");
+		assertNotNull(etoken.load(PIN));
+		assertTrue(etoken.getCertificates().contains(cert("merchant")));
+		assertSigns(etoken.getPrivateKey(cert("merchant"), SecurityUsage.Sign), cert("merchant"));
+		etoken.logout();
+		assertNull(etoken.getKeyStore());
+
+		KeyStoreLoader ikey = KeyStoreManager.getKeyStoreLoader(KeyStoreType.IKey);
+		assertPinRejected(ikey, "654321");
+		// Two rounds of login and logout find the same key each time.
+		for (int round = 0; round < 2; round++) {
+			assertNotNull(ikey.load(PIN));
+			assertTrue(ikey.getCertificates().contains(cert("merchant")));
+			assertSigns(ikey.getPrivateKey(cert("merchant"), SecurityUsage.Sign), cert("merchant"));
+			ikey.logout();
+			assertNull(ikey.getKeyStore());
+		}
 	}
 
 	private static P12KeyStoreLoader p12(String name) {
@@ -145,6 +185,22 @@
 		}
 		merchant.logout();
 		assertNull(merchant.getKeyStore());
+		// The same loader opens the file again after logout and finds the same key.
+		merchant.load(TestPki.DIR + "merchant.p12", TestPki.PASSWORD);
+		assertEquals(Arrays.asList(cert("merchant")), merchant.getCertificates());
+		assertSigns(merchant.getPrivateKey(cert("merchant"), SecurityUsage.Sign), cert("merchant"));
+		merchant.logout();
+		// A loader that has rejected a wrong password still accepts the right one afterwards.
+		P12KeyStoreLoader retry = new P12KeyStoreLoader();
+		try {
+			retry.load(TestPki.DIR + "merchant.p12", "wrong");
+			fail("wrong password accepted");
+		} catch (SecurityException e) {
+		}
+		assertNull(retry.getKeyStore());
+		retry.load(TestPki.DIR + "merchant.p12", TestPki.PASSWORD);
+		assertEquals(Arrays.asList(cert("merchant")), retry.getCertificates());
+		retry.logout();
 
 		// the pair sorts its loaders by the first one's key usage
 		P12PairKeyStoreLoader pair = new P12PairKeyStoreLoader(p12("hbsign"), p12("hbenc"));
@@ -243,11 +299,30 @@
 				PKCS12Util.modifyP12Password(p12, TestPki.PASSWORD, "second");
 			}
 			assertEquals(key("merchant"), KeyStoreUtil.getPrivateKeyInP12(p12, "second"));
+			// The P12 loader opens the changed file with the new password only.
+			P12KeyStoreLoader loader = new P12KeyStoreLoader();
+			try {
+				loader.load(p12.getPath(), TestPki.PASSWORD);
+				fail("loader opened the file with the old password");
+			} catch (SecurityException e) {
+			}
+			loader.load(p12.getPath(), "second");
+			assertEquals(Arrays.asList(cert("merchant")), loader.getCertificates());
+			assertSigns(loader.getPrivateKey(cert("merchant"), SecurityUsage.Sign), cert("merchant"));
+			loader.logout();
 			try {
 				KeyStoreUtil.getCertificateInP12(p12, TestPki.PASSWORD);
 				fail("old password still opens the file");
 			} catch (Exception e) {
 			}
 		}
+		// Changing the password back restores the original one, and the key survives both changes.
+		PKCS12Util.changeP12Password(p12, "second", TestPki.PASSWORD);
+		assertEquals(key("merchant"), KeyStoreUtil.getPrivateKeyInP12(p12, TestPki.PASSWORD));
+		try {
+			KeyStoreUtil.getCertificateInP12(p12, "second");
+			fail("replaced password still opens the file");
+		} catch (Exception e) {
+		}
 	}
 }
